HeaderSuccess only reads its two optional identifiers properly when System comes before Source. If a success block has Source first, Source is read, System is set to null, and the System element is left unconsumed for whoever parses next. The sibling HeaderProblemInformation uses the opposite order, so this mix-up is easy to make. Please make unmarshalling accept System and Source in either order and fill both fields. An absent element must still give null, a repeated element must still not be consumed, and marshalling must keep writing System before Source.

The unmarshal method makes one pass over two checks. It asks whether the parser is at System, reads it or sets the field to null, then asks the same about Source. The order of those checks is the only order the method supports, and the comment above the Source check says so: a Source that appears before System is read as Source, with System left null.

That is more than a missing value. When Source comes first, the first isAt says no and System becomes null. The second isAt says yes and Source is consumed, which leaves the parser at the start of System with no code left to look at it. The method pops its object and returns as if everything were fine. The caller, HeaderSuccessOrErrorCG, hands the result straight to setSuccess, and whatever it parses next probably trips over a System tag it does not expect. Either the identifier is lost or the failure surfaces away from its cause.

Take a block holding Source and then System. Under the present lines getSystem() is null, getSource() is filled, and the parser still stands at System. Under the new lines the first try at System reports false, Source is read and reports true, and the second try finds System and reads it. Both getters return identifiers and the parser is past both elements. For a block holding System and then Source, the first two reads both succeed, the retry is skipped, and the outcome is what it is today.

I want a small retry, not a general loop. With two elements there are only two orders, so trying System, then Source, then System again if it was missed covers both. A loop with a flag per element would do the same job, but it needs more state and a careful exit condition to avoid consuming a repeated element. The three-step form has a fixed upper limit on what it reads, and the reason for the third step fits in one comment.

Swapping the checks is no answer, because it would only move the fault to documents that have System first. Choosing a branch on the first tag, with one path per order, would also work, but it would duplicate the reading code for both elements. To call the System step twice I need it as a unit, so each element gets its own private method that reads the element if it is next and says whether it did.

The existing reading steps can stay as they are inside those methods. What changes is the tail of each: where the else branch now sets the field to null, the method returns false, and after the end tag it returns true. The null assignment moves up into the unmarshal method, because only there is it known that an element is really absent and not merely late.

Where the null assignment sits matters for reused objects. The caller passes obj.getSuccess() through the newinstance method, so an existing HeaderSuccess can arrive with identifiers already set. If the first failed try cleared System, the second try would have nothing left to reuse, and the two orders would treat an existing identifier differently. Clearing only after all tries keeps the current identifier available in both cases. The identifier class probably fills a passed instance in place, as the naming of its newinstance method suggests, but the choice is sound either way.

There is a small side effect. When System is absent and reading Source throws, today System has already been set to null, whereas afterwards a reused object still holds its earlier System at that moment. I accept that, because the exception leaves the method before popObject and the object is only partly read in both cases. Nobody should rely on the contents of an object whose unmarshalling failed.

Absent elements need the same results as now. With only Source, the first System try fails, Source is read, the second System try fails, and System ends as null. With only System, the Source try fails and Source ends as null. With neither, both tries report false, the retry is skipped because Source was not read, and both fields end as null. The retry condition includes sourceRead for that reason: if Source did not move the parser, asking about System again cannot give a new answer.

Repeated elements should not become acceptable by accident. For System, Source, System, the first two are read, systemRead is true, and the last System stays unconsumed as it does today. For Source, System, Source, the new code reads the first two and leaves the second Source alone. Each element is therefore consumed at most once per call, and a malformed block is still left for the surrounding parser to reject.

Marshalling must not follow the input order. The written form is what other systems receive, and its order is System, then Source; accepting more on input is no reason to vary the output. A block read with Source first is thus written back with System first. I put a short comment at the top of the marshal method, since a later reader may otherwise wonder whether the order ought to be remembered and replayed.

Several comments become false or incomplete. The file header says both elements are handled in the order System, then Source, and its closing remark about HeaderProblemInformation only makes sense for the order we write. The system field is documented as null when no System element comes first, which no longer holds, and the source field has no description at all. The description of the test method says it is true at either element, which already fits a block that starts with Source, so I only add that unmarshalling accepts either one first.

The class is Serializable, and I see no reason for this to touch its serialized form. The new methods are private and static and there is no new field, so a default serial version computed from the class is not affected by them. Remembering the input order in an instance field would have brought that question in, which is one more argument against it. The public unmarshal method keeps its name, parameters and return type, so the call in HeaderSuccessOrErrorCG compiles and works unchanged.

A test should unmarshal both orders and compare the two identifiers, not just check that they are non-null, so that a mix-up between the fields would show. It should also check that the parser stands after the block in both cases, most simply by reading through the enclosing element. Beyond that I would pin each element alone, the empty block on a reused object whose fields were set beforehand, a repeated System that is still not swallowed, and the output order after reading Source first.

@@ -1,9 +1,9 @@
 /*
  * Holds the System and Source identifiers reported on success and maps them to and from XML with
- * JiBX. Both elements are optional and handled in the order System, then Source. Unmarshal peeks
- * with isAt before consuming each and sets the field to null when it is absent, and marshal writes
- * each only when non-null. The order is the reverse of HeaderProblemInformation, which reads
- * Source before System.
+ * JiBX. Both elements are optional. Unmarshal accepts them in either order, peeks with isAt before
+ * consuming each and sets the field to null when it is absent. Marshal writes each only when
+ * non-null, and always System before Source. That written order is the reverse of
+ * HeaderProblemInformation, which reads Source before System.
  */
 package com.zendanix.ns.ticketing.ttl;
 
@@ -16,9 +16,12 @@
 
 public class HeaderSuccess implements Serializable {
 	/**
-	 * Optional; null when no System element comes first in the input.
+	 * Optional; null when the input has no System element, either before or after Source.
 	 */
 	private HeaderIdentifierSystem system;
+	/**
+	 * Optional; null when the input has no Source element, either before or after System.
+	 */
 	private HeaderIdentifierSystem source;
 
 	public HeaderIdentifierSystem getSystem() {
@@ -51,6 +54,33 @@
 			final com.zendanix.ns.ticketing.ttl.HeaderSuccess success, org.jibx.runtime.impl.UnmarshallingContext ctx)
 			throws org.jibx.runtime.JiBXException {
 		ctx.pushTrackedObject(success);
+		boolean systemRead = readSystem(success, ctx);
+		boolean sourceRead = readSource(success, ctx);
+		// When Source came first, System was not next on the first try but may be now.
+		if (!systemRead && sourceRead) {
+			systemRead = readSystem(success, ctx);
+		}
+		// Cleared only after every try, so that an identifier already held by a reused object is
+		// still there to be reused when its element comes second.
+		if (!systemRead) {
+			success.setSystem(null);
+		}
+		if (!sourceRead) {
+			success.setSource(null);
+		}
+		ctx.popObject();
+		return success;
+	}
+
+	/**
+	 * Reads System into the given object if it is the next element.
+	 *
+	 * @return true when System was read, false when the parser is at something else; the parser and
+	 *         the object are then left as they were
+	 */
+	private static boolean readSystem(
+			final HeaderSuccess success, org.jibx.runtime.impl.UnmarshallingContext ctx)
+			throws org.jibx.runtime.JiBXException {
 		// isAt only looks at the current tag, so an absent System leaves the parser in place for
 		// the Source check.
 		if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "System")) {
@@ -66,12 +96,20 @@
 			success.setSystem(
 					com.zendanix.ns.ticketing.ttl.HeaderIdentifierSystem.JiBX_sabre_core_unmarshal_1_0(success.getSystem(), ctx));
 			ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "System");
-		} else {
+			return true;
+		}
+		return false;
+	}
 
-			success.setSystem((com.zendanix.ns.ticketing.ttl.HeaderIdentifierSystem) null);
-		}
-		// Because System is checked first, a Source that appears before System is read as Source,
-		// with System left null.
+	/**
+	 * Reads Source into the given object if it is the next element.
+	 *
+	 * @return true when Source was read, false when the parser is at something else; the parser and
+	 *         the object are then left as they were
+	 */
+	private static boolean readSource(
+			final HeaderSuccess success, org.jibx.runtime.impl.UnmarshallingContext ctx)
+			throws org.jibx.runtime.JiBXException {
 		if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Source")) {
 			ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Source");
 
@@ -82,18 +120,16 @@
 			success.setSource(
 					com.zendanix.ns.ticketing.ttl.HeaderIdentifierSystem.JiBX_sabre_core_unmarshal_1_0(success.getSource(), ctx));
 			ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Source");
-		} else {
-
-			success.setSource((com.zendanix.ns.ticketing.ttl.HeaderIdentifierSystem) null);
+			return true;
 		}
-		ctx.popObject();
-		return success;
+		return false;
 	}
 
 	public static void JiBX_sabre_core_marshal_1_0(
 			final com.zendanix.ns.ticketing.ttl.HeaderSuccess success, org.jibx.runtime.impl.MarshallingContext ctx)
 			throws org.jibx.runtime.JiBXException {
 		ctx.pushObject(success);
+		// Always System before Source; the order the two were read in is not kept.
 		if (success.getSystem() != null) {
 			com.zendanix.ns.ticketing.ttl.HeaderIdentifierSystem system;
 			system = success.getSystem();
@@ -126,8 +162,8 @@
 	}
 
 	/**
-	 * True when the parser is at either element, so a success block with neither one fails the
-	 * test.
+	 * True when the parser is at either element, since unmarshal accepts either one first. A
+	 * success block with neither one fails the test.
 	 */
 	public static boolean JiBX_sabre_core_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx)
 			throws org.jibx.runtime.JiBXException {
